The C++ indexer in our projects only learns the include paths from the real compile command. Every macro that the build passes with -D is ignored. So code guarded by those macros is greyed out or resolved wrongly in the editor, and navigation and error markers do not match what the compiler actually sees. When the project's includes are configured from the make dry-run, the preprocessor definitions on the same g++ line should be picked up too. Their order should be kept, and they should be refreshed on every run, just as the include paths are.

Today configureIncludes runs a make dry-run for the first CPU target that produces output. It skips lines until one matches the g++ compiler, then scans that single line with INCLUDE_PATTERN. Every -I or -isystem argument that is absolute or starts with "../" is collected into a HashSet. Absolute paths get a CPU fallback, and relative "../" paths are resolved through class compositions. The set is then written into the project-level copy of "gnu.cpp.compiler.option.include.paths" on the FESA compiler tool, and the build info is saved. The rest of that same compiler line is thrown away, including every -D definition the makefiles inject. The indexer never hears about them, so the editor's view of preprocessor branches differs from the build's.

The natural place to fix this is right here, because the line has already been fetched and validated. A second dry-run or a separate parser would repeat the CPU target loop for nothing. I will scan the same line with a second pattern and feed the result into the CDT option that holds C++ defines, "gnu.cpp.compiler.option.preprocessor.def". That is the sibling of the include-paths option the code already uses. Since the FESA compiler probably extends the GNU C++ compiler, looking the option up by its super-class id should find it in the same way.

The include option logic does something subtle. If the option found on the tool is inherited, it creates a project-level child option before setting a value. Defines need exactly the same treatment. Rather than copy those lines, I will move them into a small private helper, getProjectOption, that takes the tool and a super-class id and returns a project-level option, and use it for both. For includes the behaviour stays the same: the lookup, the parent check and the createOption call keep the same arguments. The helper additionally tolerates a missing option by returning null. For includes that still ends in a failure later, as before. For defines I check for null and skip them, because a toolchain without a defines option should not stop the include paths from being saved.

For the pattern I use "(^|\\s)-D *(\\S+)". The leading boundary keeps it from matching the middle of an unrelated token, and the optional spaces accept both "-DNAME" and "-D NAME" as gcc does. The value is taken from group 2. Unlike include paths, defines are order-sensitive: when a name is defined twice, the later one wins. So I collect them into a LinkedHashSet. That drops exact duplicates but keeps first-seen order, and it needs a new java.util import. The value is stored as written, "NAME" or "NAME=VALUE", which is the form the CDT option expects.

Take an example line "g++ -c -DFESA_VERSION=7 -I/opt/x/include -D NDEBUG -DNDEBUG foo.cpp". Under the current code, paths becomes {/opt/x/include} and nothing else reaches the project. With the change, paths is the same, and the defines option is set to ["FESA_VERSION=7", "NDEBUG"], with the duplicate NDEBUG removed. A line with no -D at all gives an empty array. That clears stale defines, just as an empty include set clears stale paths.

Some edge cases. A quoted value with a space inside, such as -DNAME="a b", is cut at the whitespace, since \S+ stops there. The include pattern has the same limit, and makefile defines rarely look like that. If build info cannot be obtained, the method calls configureCDTSettings and returns early, so defines are not applied on that run, exactly like includes. Like the include paths, the defines option is overwritten on every call, so hand-added defines do not survive a resynchronisation. That is consistent with how the method treats includes.

Callers are unaffected. FesaProjectNature, BuildAllJob and SynchronizationJob call configureIncludes(project) with the same signature and get the extra option set as a side effect. The method Javadoc currently talks only about include paths, so I will extend it to mention preprocessor definitions. The helper declares BuildException, which the surrounding try already catches.

A test should feed a known compiler line and check three things. The defines option should hold the -D values in order, with duplicates collapsed. Both "-DX" and "-D X" spellings should be captured. A token such as "-MD" should not be read as a definition. The test should also check that include paths come out the same as before, and that an inherited option is replaced by a project-level child for both options.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -54,6 +55,8 @@
 
 	/** Regexp used to search for include-paths in command. */
 	private static final String INCLUDE_PATTERN = "((-I|-isystem) *(\\S+))+";
+	/** Regexp used to search for preprocessor definitions in command. */
+	private static final String DEFINE_PATTERN = "(^|\\s)-D *(\\S+)";
 	private static final String COMPILER = "g\\+\\+";
 	private static final String MAKE_DRY = "make -n -B ";
 	private static final String CLEAN = "clean";
@@ -105,7 +108,8 @@
 
 	/**
 	 * Configure include paths of the project to link the project against
-	 * released projects.
+	 * released projects, together with the preprocessor definitions passed
+	 * to the compiler by the build.
 	 * 
 	 * @param project
 	 *            to configure include paths
@@ -237,6 +241,13 @@
 					}
 				}
 			}
+			// Search for preprocessor definitions in command line, keeping
+			// their order (a later definition overrides an earlier one)
+			Matcher d = Pattern.compile(DEFINE_PATTERN).matcher(line);
+			Set<String> defines = new LinkedHashSet<String>();
+			while (d.find()) {
+				defines.add(d.group(2));
+			}
 			if (!ManagedBuildManager.canGetBuildInfo(project)) {
 				configureCDTSettings(project);
 				return;
@@ -255,20 +266,19 @@
 				compiler = getFesaCompiler(conf);
 			}
 
-			IOption includes = compiler.getOptionBySuperClassId(
+			IOption includes = getProjectOption(compiler,
 					"gnu.cpp.compiler.option.include.paths");
-
-			if (!includes.getParent().equals(compiler)) {
-				// the option is inherited: create a project-level option
-				// to hold the include paths
-				includes = compiler.createOption(includes,
-						ManagedBuildManager
-								.calculateChildId(includes.getId(), null),
-						includes.getName(), false);
-			}
 
 			ManagedBuildManager.setOption(conf, compiler, includes, paths
 					.toArray(new String[paths.size()]));
+
+			IOption defineOption = getProjectOption(compiler,
+					"gnu.cpp.compiler.option.preprocessor.def");
+
+			if (defineOption != null) {
+				ManagedBuildManager.setOption(conf, compiler, defineOption,
+						defines.toArray(new String[defines.size()]));
+			}
 
 			ManagedBuildManager.saveBuildInfo(project, true);
 		} catch (IOException | CoreException | BuildException e) {
@@ -388,6 +398,21 @@
 		target.setBuildAttribute(IMakeTarget.BUILD_TARGET, command);
 	}
 
+	private static IOption getProjectOption(final ITool compiler,
+			final String superClassId) throws BuildException {
+		IOption option = compiler.getOptionBySuperClassId(superClassId);
+
+		if (option != null && !option.getParent().equals(compiler)) {
+			// the option is inherited: create a project-level option
+			// to hold the values
+			option = compiler.createOption(option,
+					ManagedBuildManager.calculateChildId(option.getId(), null),
+					option.getName(), false);
+		}
+
+		return option;
+	}
+
 	private static ITool getFesaCompiler(final IConfiguration configuration) {
 		IToolChain toolChain = configuration.getToolChain();
 		ITool[] compilers = toolChain
